The duplicate-frame test follows a single device on a single Vertx instance. Nothing would fail if the checker mixed up the histories of two devices, if clearing one device's history wiped another's, or if histories leaked between Vertx instances. The check after clearing is weak too, because nothing shows that the frame would have counted as a repeat at that point. Please cover these cases, so that a real frame from one device being dropped as another's repeat shows up as a test failure. Keep every existing check.

The present test feeds frames for one device id, held in the local `deviceId`, and asks at each step whether the checker calls the frame a repeat. It ends by clearing that device's history with `removeDeviceHistory` and asserting that the next frame counts as new. All of this happens with one id and one `Vertx`, so the test says a lot about time, content and sequence number and nothing about whose history is consulted.

That is a real gap, because both the device id and the `Vertx` are arguments of `isFrameDuplicated`. A checker that ignored the id and kept one shared record would satisfy a scenario with only one device in it. In service, such a mistake would probably mean that a status frame from one device is discarded because another sent something similar just before, which is hard to notice from outside.

The clearing step has its own weakness. Its comment argues that the false result at 100_500 depends on the cleared history, because the identical frame at 100_000 is only 500 earlier and a 1_000 gap was a repeat above. That is an inference from an earlier part of the scenario. If the frame at 100_000 were judged new but never recorded, the final assertion would still pass and would prove nothing about `removeDeviceHistory`.

I close that hole with a control at 100_250, the same header and content 250 after the frame at 100_000, which must be a repeat. Then the history is cleared and the existing assertion at 100_500 stays as it is. With the control in place, 100_250 gives true and 100_500 gives false, and the main thing between them is the clearing. The comment has to change with it, since the nearest identical frame is now 250 earlier rather than 500.

For separate devices I interleave two ids in one scenario. The first device sends at 1_000 and is new; the second sends the same frame at 1_250 and must be new as well. A checker with one shared record would answer true at 1_250, so this is the assertion that catches it. At 1_500 and 1_750 each device repeats its frame and both must be recognised, which also rules out a checker that remembers only the device it saw last. After clearing the first device, its frame at 2_000 is new while the second device's frame at 2_250 is still a repeat. A removal that emptied everything would fail on that last line.

I use the same header for both devices on purpose. Giving the second one its own source address would look more realistic, but then a false result could come from the address differing and not from the histories being apart. The id is passed as its own argument and `removeDeviceHistory` takes it too, so the record is probably keyed by it. The times are chosen so that every expected repeat lies within 1_000 of that device's first frame, the gap the existing comment already treats as a repeat. I don't want to pin an exact limit here, because the test gives no figure for it.

The separation by `Vertx` is already relied on: the comment on the `vertx` field says that each test gets a new instance and that the checker is handed it on every call. Nothing asserts it, though. The new case sends a frame at 1_000 on the usual instance, the same frame at 1_500 on a second instance, where it must be new, and again at 2_000 on the first, where it must be a repeat. The second instance is closed in a finally block so that a failed assertion does not leave it running; the usual one keeps being closed by `closeVertx`.

These cases vary only the instance, the device and the time, so a small helper fixes the listener mode and the low-battery flag and leaves those visible at each call. It takes the header from the caller, so that one header object serves the whole scenario, as one does for each sequence number in the existing test, and no result hangs on how two separately built headers compare. The time parameter is an int, which fits every value used and is what the literals in the present calls already are. The first device id moves to a constant so the old and new cases share it.

I considered splitting the long scenario into one method per rule, but its steps build on each other's times and I would rather leave those assertions untouched. The summary at the top of the file needs a sentence on the new coverage, since it describes only one device.

@@ -1,7 +1,8 @@
 /*
  * Checks HMIPApplicationFrameDuplicationChecker.isFrameDuplicated by feeding one device's status
  * frames with rising time values and asserting which ones count as repeats, then clearing the
- * device's history with removeDeviceHistory.
+ * device's history with removeDeviceHistory. Also checks that two devices, and two Vertx
+ * instances, do not share a history.
  */
 package de.eq3.cbcs.server.core.framehandling;
 
@@ -24,6 +25,10 @@
 	private static final byte[] DEVICE = { 0x12, 0x34, 0x56 };
 
 	private static final byte[] ACCESS_POINT = { 0x78, 0x21, 0x00 };
+
+	private static final String DEVICE_ID = "3014F711A0001F5A49A1B8F2";
+
+	private static final String OTHER_DEVICE_ID = "3014F711A0001F5A49A1B8F3";
 
 	/**
 	 * Each test gets a new instance, and the checker is handed it on every call, so earlier tests
@@ -51,10 +56,19 @@
 		return frame;
 	}
 
+	/**
+	 * Sends the same content on every call, so with one header only the instance, the device and
+	 * the time decide the result.
+	 */
+	private static boolean isRepeat(Vertx instance, String deviceId, ApplicationHeader header, int time) {
+		return HMIPApplicationFrameDuplicationChecker.isFrameDuplicated(instance, deviceId, ListenerMode.PERMANENT_LISTENER,
+				header, statusFrame(header, false), time);
+	}
+
 	@Test
 	void repeatedFrameIsDuplicatedUntilSequenceOrContentOrTimeDiffers() {
 		ApplicationHeader header = new ApplicationHeader(DEVICE, ACCESS_POINT, false, false, ApplicationFrameType.STATUS, (byte) 5);
-		String deviceId = "3014F711A0001F5A49A1B8F2";
+		String deviceId = DEVICE_ID;
 
 		assertFalse(HMIPApplicationFrameDuplicationChecker.isFrameDuplicated(vertx, deviceId, ListenerMode.PERMANENT_LISTENER,
 				header, statusFrame(header, false), 1_000));
@@ -74,10 +88,44 @@
 		assertFalse(HMIPApplicationFrameDuplicationChecker.isFrameDuplicated(vertx, deviceId, ListenerMode.PERMANENT_LISTENER,
 				next, statusFrame(next, true), 100_000));
 
-		// At 100_500 the frame is only 500 after an identical one, closer than the 1_000 gap that
-		// was a repeat above, so the false result depends on the history having been cleared.
+		// the frame at 100_000 is remembered, so it is a repeat again shortly after
+		assertTrue(HMIPApplicationFrameDuplicationChecker.isFrameDuplicated(vertx, deviceId, ListenerMode.PERMANENT_LISTENER,
+				next, statusFrame(next, true), 100_250));
+
+		// At 100_500 the frame is only 250 after an identical one that was itself a repeat, so the
+		// false result depends on the history having been cleared.
 		HMIPApplicationFrameDuplicationChecker.removeDeviceHistory(vertx, "AP", deviceId, false);
 		assertFalse(HMIPApplicationFrameDuplicationChecker.isFrameDuplicated(vertx, deviceId, ListenerMode.PERMANENT_LISTENER,
 				next, statusFrame(next, true), 100_500));
 	}
+
+	@Test
+	void devicesKeepSeparateHistories() {
+		ApplicationHeader header = new ApplicationHeader(DEVICE, ACCESS_POINT, false, false, ApplicationFrameType.STATUS, (byte) 5);
+
+		assertFalse(isRepeat(vertx, DEVICE_ID, header, 1_000));
+		// Same header and content, only the device id differs.
+		assertFalse(isRepeat(vertx, OTHER_DEVICE_ID, header, 1_250));
+		assertTrue(isRepeat(vertx, DEVICE_ID, header, 1_500));
+		assertTrue(isRepeat(vertx, OTHER_DEVICE_ID, header, 1_750));
+
+		// clearing one device leaves the other one's history in place
+		HMIPApplicationFrameDuplicationChecker.removeDeviceHistory(vertx, "AP", DEVICE_ID, false);
+		assertFalse(isRepeat(vertx, DEVICE_ID, header, 2_000));
+		assertTrue(isRepeat(vertx, OTHER_DEVICE_ID, header, 2_250));
+	}
+
+	@Test
+	void vertxInstancesKeepSeparateHistories() {
+		ApplicationHeader header = new ApplicationHeader(DEVICE, ACCESS_POINT, false, false, ApplicationFrameType.STATUS, (byte) 5);
+
+		assertFalse(isRepeat(vertx, DEVICE_ID, header, 1_000));
+		Vertx otherVertx = Vertx.vertx();
+		try {
+			assertFalse(isRepeat(otherVertx, DEVICE_ID, header, 1_500));
+		} finally {
+			otherVertx.close();
+		}
+		assertTrue(isRepeat(vertx, DEVICE_ID, header, 2_000));
+	}
 }
